The HTTP client behind the theme API runs a fixed set of interceptors, all named in the module that builds the service. Another module that needs its own step on theme requests, such as an extra header or a canned response in a test component, cannot add one without changing this module. Let modules in the same component contribute interceptors to the theme client. Contributors must control their order relative to each other, and two claiming the same position must fail at build time. Contributed interceptors run after the standard ones and before Chucker. With no contributions, the chain stays as it is today.

Today `provideApiService` takes each interceptor as its own typed parameter and places them in a literal list: the base URL one, then auth, then language, then the universal header one, then Chucker. The logging interceptor goes last in the client's chain. That list is the only way into the chain, so anything that wants a step on theme requests has to become another constructor-injected class, another parameter and another list entry in this module.

That closes the theme client to the rest of the graph. `AppComponent` installs `ThemeModule`, so other modules sit beside it in the same component, yet none of them can add to this chain. A test component that wants to answer theme calls from a fixture has to replace the whole module, database included, just to slip in one interceptor. The cause is simply that the function asks for named classes and never for an open collection.

Dagger already has a mechanism for this, and the module already uses Dagger, so I want a multibinding. The choice is between a set and a map. A set is shorter, but it says nothing about order, and order matters in an interceptor chain: a signing step has to come after whatever it signs. A map keyed by `Int` lets each contributor state a position, and Dagger rejects duplicate map keys when it processes the component. That gives the build-time failure on a clash without any checking code of my own.

The binding needs a qualifier. An unqualified `Map<Int, Interceptor>` would be a key that any other API module might also pick, and then interceptors meant for one service would leak into another. `ThemeApiInterceptors` keeps the key specific to this client. I also have to declare the map with `@Multibinds`, because without a single contributor Dagger has no binding for it and the component would stop compiling. With the declaration, an empty graph yields an empty map.

There is a Kotlin detail in the parameter type. `Interceptor` is not final, so a `Map<Int, Interceptor>` parameter compiles to a Java signature with a wildcard on the value type, and Dagger treats that as a different key from the one the declaration produces. Marking the value type with `@JvmSuppressWildcards` makes the two agree. The return type of the `@Multibinds` function carries no such wildcard, so it needs no annotation.

The contributed interceptors belong between the universal header interceptor and Chucker. At that point the request has already passed the base URL, auth, language and header steps, so a contributor can read or override what they set. Chucker then comes later in the list and should record what the contributors add. Placing them after Chucker would hide their changes from the very tool used to inspect requests. I sort the map by key where the list is built, because the iteration order of an injected map is not something to lean on.

Take two contributions, a signing interceptor at key 20 and a tracing one at key 10. Under the present lines there is nowhere to put them, and the list holds five entries whatever the other modules provide. Under the new lines `toSortedMap()` gives tracing and then signing, and the list becomes base URL, auth, language, universal header, tracing, signing, Chucker: seven entries, with logging still appended afterwards. With an empty map the spread adds nothing, and the same five entries stand in the same order as now.

The new parameter goes last and defaults to `emptyMap()`, so Kotlin code that calls `provideApiService` directly with the present five arguments still compiles and gets the same chain. Dagger ignores the default and always passes the bound map. One limit belongs in the documentation: the service is a singleton, so only contributions from modules in the component that owns it count. A contribution made in a subcomponent does not reach it. The comment at the top, which describes the client as built from the injected interceptors plus a logging one, should mention the contributed ones too.

A test should build a small component with two contributors whose keys run against their declaration order, send one request and assert that they run in key order, after the header interceptor and before Chucker. A second case with no contributors should show that the component still builds and the chain is just the standard one. The duplicate key case is a compile failure, so I would check it by hand rather than in a unit test.

@@ -3,7 +3,9 @@
  * and the database, its DAO and the Retrofit API service are each provided once per component as
  * singletons. The DAO provider depends on the database provider, so both come from the same
  * database instance. The API service gets its HTTP client from APIServiceFactory, built from the
- * injected interceptors plus a logging one.
+ * injected interceptors plus a logging one. Other modules of the component can add interceptors
+ * of their own to that client by contributing to the ThemeApiInterceptors map, which is empty
+ * unless somebody does.
  */
 package com.brilatix.app.data.theme.di
 
@@ -22,15 +24,39 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import okhttp3.Interceptor
 import android.content.Context
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the interceptors that other modules add to the HTTP client behind [ThemeApiService].
+ *
+ * To add one, provide it as an [Interceptor] with `@IntoMap`, `@IntKey` and this qualifier, from a
+ * module installed in the same component as [ThemeModule]. Contributions made in a subcomponent
+ * do not reach the client, because the service is a singleton of the parent.
+ *
+ * The key is the position among the contributed interceptors: lower keys run first. Using the same
+ * key twice fails the build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ThemeApiInterceptors
 
 @Module
 abstract class ThemeModule {
     @Binds
     @Singleton
     abstract fun bindRepository(repository: ThemeRepositoryImpl): ThemeRepository
+
+    /**
+     * Declares the map of contributed interceptors, so that the component also builds when no
+     * module contributes any. Dagger then injects an empty map.
+     */
+    @Multibinds
+    @ThemeApiInterceptors
+    abstract fun declareApiInterceptors(): Map<Int, Interceptor>
 
     companion object {
         @Provides
@@ -52,7 +78,11 @@
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
-            chuckerInterceptor: ChuckerInterceptor
+            chuckerInterceptor: ChuckerInterceptor,
+            // Without the annotation on the value type, Kotlin would emit a wildcard here and
+            // Dagger would look for a different key than the declared one.
+            @ThemeApiInterceptors
+            contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
         ): ThemeApiService = with(APIServiceFactory) {
             // This custom adapter is the only extra JSON adapter passed to makeService for this
             // service.
@@ -64,6 +94,10 @@
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
+                // Contributed interceptors run in key order. They come after the standard ones, so
+                // they can rely on the base URL and headers being set, and before Chucker, so that
+                // it records what they change.
+                *contributedInterceptors.toSortedMap().values.toTypedArray(),
                 chuckerInterceptor
             )
             // The logging interceptor always goes last in the client's chain
